The paging group popup (the add group) shows eight icons at a time with previous and next buttons, but nothing tells the user which page they are on or how many pages there are. The only hint is which arrows happen to be visible, so a user on a middle page cannot tell how far the list goes. Show a small "current / total" page indicator between the previous and next buttons in paging popups. Hide it when everything fits on one page. Popups without paging must look and behave exactly as they do now.

Today the constructor builds every view once and then calls drawPage. drawPage and the icon tap are the only places that read nPage. For a paging popup it sets BTN_PREVIOUS visible when nPage > 0, and BTN_NEXT visible when (nPage + 1) * ICON_MAX < mIcons.size(). Those two visibility flags are all the user gets about where they are in the list. With 17 icons, the middle page shows both arrows and the last page shows only previous. Neither tells the user that page two of three is showing, or that a third page exists at all.

The fix belongs in this class because all the paging logic is here. The subclasses only pass bPaging, the group, the title and a screen id. Going by the id comment, GroupAdd is the one that pages, and the others would not be affected as long as the new view exists only when bPaging is true.

I want one more text view, created next to the previous and next buttons inside the existing bPaging block, and updated in drawPage. Creating it only in that block keeps the established convention: a paging popup is recognised by BTN_PREVIOUS being non-null. drawPage already guards the arrow updates with that single null check. If the indicator is created together with the arrows, the same check covers it, and I only need to reword the comment so it says it covers all three views rather than two.

The text needs a total page count. I put that in a small helper instead of inlining it: Math.max(1, (mIcons.size() + ICON_MAX - 1) / ICON_MAX). The ceiling division gives 3 for 17 icons, 1 for 8 and 2 for 9. The lower bound of 1 matters for a group that filters down to no icons at all. Without it the indicator would read "1 / 0", which is nonsense. The helper also keeps drawPage readable and gives one obvious formula to test.

I could have derived the indicator from the arrows instead, for example by showing it whenever either arrow is visible. But that couples the indicator to visibility states rather than to the data. The count formula is the same reasoning the next-button condition already uses, expressed once. The two agree: next is visible exactly when nPage + 1 < getPageCount(), and that holds because (nPage + 1) * 8 < size is equivalent to nPage + 1 being less than the ceiling of size / 8.

On visibility: when there is only one page, the arrows are both hidden, and "1 / 1" would be noise in an otherwise clean popup. So the indicator is VISIBLE only when the page count is above 1, and INVISIBLE otherwise. That matches how the file hides views everywhere else. INVISIBLE rather than GONE keeps layout untouched, which matters little here, since ViewRegistration places views at absolute coordinates, but it stays consistent with the file.

Placement comes from the existing offsets in getPosition. On HD, previous sits at x 300 with width 120, ending at 420, and next starts at 604. The indicator therefore fits exactly at x 420, width 184, at the same y 573 and height 50 as the buttons. Its bottom is 623, the same line the existing comment checks against the background's lower edge at 629. On WXGA, previous is at 375 with width 150, ending at 525, and next starts at 755. So the indicator takes x 525, width 230, y 725, height 60, ending at 785, inside 112 + 680 = 792. With Gravity.CENTER the digits land midway between the arrows on both screen types.

For the id I pick nBase + 400. The id scheme in the class comment uses 100 for the background, 200 for close, 201 and 202 for the arrows, 203 to 210 for paging icons, 300 for the title and 301 to 308 for names. 400 is free, and it stays free even if ICON_MAX grew somewhat. It also lies outside every range onTouchEvent tests. The close check is nBase + 200, the arrow check is nBase + 201 or 202, and the icon check runs from nIconBtnID up to, but excluding, nIconBtnID + ICON_MAX, which is at most nBase + 211. A touch on the indicator, if the base class delivers one, therefore falls through every branch and does nothing. I document the id in the class comment next to the others.

The font follows the icon names: b1280 ? 28 : 22, not bold, white, centred. The title's 46/35 bold would compete with it. Because the indicator is created inside the constructor's try block after b1280 is known, I can use the same expression the names use. The position case goes into the switch beside the arrows, with the HD and WXGA branches in the file's one-line-per-branch style.

Two examples. A group with 17 icons on entry (nPage 0): today, previous is hidden and next is shown, with nothing else. With the change, the indicator reads "1 / 3". After one tap on next, nPage is 1 and it reads "2 / 3" with both arrows visible. After a second tap it reads "3 / 3", and next is hidden because 24 < 17 is false. A group with 8 icons: today both arrows are hidden. With the change, getPageCount returns (8 + 7) / 8 = 1, so the indicator is hidden too, and the popup looks exactly as it does now.

Non-paging popups never create the view. BTN_PREVIOUS stays null, drawPage skips the whole block, and getPosition(400) is never asked for. Their rendering and touch handling do not change. The result intent from setPopupResult, the id arithmetic for icon taps and the page-turning logic are all untouched. The indicator is purely additional output.

The remaining edge case is nPage drifting out of range. The arrows that change nPage are hidden exactly when a move would leave the range, and hidden views in Android normally do not take touches, so the text should never show something like "4 / 3". The page count also does not change after construction, because mIcons is filled once and never modified, so there is no live recount to worry about.

Besides the new field, the constructor lines, drawPage and getPosition, some comments become stale and need mending. The file-level summary says drawPage only swaps images, names and visibility, and should now mention the page indicator. The comment in the paging block and the one before the null check in drawPage should mention the third view. The class comment gains the 400 id.

A test should pin down getPageCount at its boundaries: 0 and 8 give 1, 9 gives 2, 16 gives 2, 17 gives 3. It should also check that the indicator text after construction and after each next tap matches "(nPage + 1) / count". It should check that the indicator is INVISIBLE whenever the count is 1. And for a non-paging popup it should check that the indicator field stays null, so nothing new appears on screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the icons of one function group and lets the user pick one, eight to a page in a
  * four-by-two grid. The constructor does all the setup once: it filters the icon table into
- * mIcons, creates and registers every view, then calls drawPage, which only swaps images, names
- * and visibility for the current nPage. onTouchEvent acts on ACTION_UP only: it closes, turns the
+ * mIcons, creates and registers every view, then calls drawPage, which only swaps images, names,
+ * the page indicator and visibility for the current nPage. onTouchEvent acts on ACTION_UP only: it closes, turns the
  * page, or maps a tapped slot back to an entry of mIcons before setting the activity result and
  * finishing.
  */
@@ -40,8 +40,8 @@
  * icon returns BR_SENDER_SCREEN (the popup), BR_RECEIVE_SCREEN 24000, BR_RUN_WIDGET and
  * BR_RUN_WIDGET_ID, which MainActivity.onActivityResult runs with runIcon. Ids are 200000 + screen
  * id plus 100 (background), 200 (close), the icon buttons from 201, 300 (title) and the icon
- * names 301-308; with paging (GroupAdd) 201 and 202 are previous and next and the icons start at
- * 203.
+ * names 301-308; with paging (GroupAdd) 201 and 202 are previous and next, the icons start at
+ * 203 and 400 is the "current / total" page indicator between previous and next.
  */
 public class GroupPopup extends WpadScreen {
 
@@ -79,6 +79,7 @@
 	WpadImageView	BTN_CLOSE;									// 닫기
 	WpadImageView	BTN_PREVIOUS;								// 이전
 	WpadImageView	BTN_NEXT;									// 다음
+	WpadTextView	TXT_PAGE;									// 페이지 표시
 	WpadImageView[]	BTN_ICON = new WpadImageView[ICON_MAX];		// 아이콘
 	WpadTextView	TXT_TITLE;									// 타이틀
 	WpadTextView[]	TXT_ICON = new WpadTextView[ICON_MAX];		// 아이콘 이름
@@ -123,8 +124,8 @@
 			ViewRegistration(rlRoot, TXT_TITLE, getPosition(300).X, getPosition(300).Y);
 			TXT_TITLE.setText(strTitle);
 
-			// Only paging popups get these buttons. drawPage and onTouchEvent tell a paging popup
-			// apart by BTN_PREVIOUS being non-null.
+			// Only paging popups get these buttons and the page indicator between them. drawPage
+			// and onTouchEvent tell a paging popup apart by BTN_PREVIOUS being non-null.
 			if (bPaging) {
 				BTN_PREVIOUS = new WpadImageView(context, 1, getPosition(201).W, getPosition(201).H,
 						R.drawable.btn_manual_previous_normal, R.drawable.btn_manual_previous_pressed, nBase + 201);
@@ -132,6 +133,11 @@
 						R.drawable.btn_manual_next_normal, R.drawable.btn_manual_next_pressed, nBase + 202);
 				ViewRegistration(rlRoot, BTN_PREVIOUS, getPosition(201).X, getPosition(201).Y);
 				ViewRegistration(rlRoot, BTN_NEXT, getPosition(202).X, getPosition(202).Y);
+				// The indicator's id (nBase + 400) lies outside every range onTouchEvent acts on,
+				// so a touch on it does nothing.
+				TXT_PAGE = new WpadTextView(context, false, getPosition(400).W, getPosition(400).H,
+						Gravity.CENTER, Color.WHITE, b1280 ? 28 : 22, false, nBase + 400);
+				ViewRegistration(rlRoot, TXT_PAGE, getPosition(400).X, getPosition(400).Y);
 			}
 
 			// Slots start with no image (0, 0); drawPage gives them their icons.
@@ -163,13 +169,27 @@
 				TXT_ICON[i].setVisibility(View.INVISIBLE);
 			}
 		}
-		// BTN_NEXT is created together with BTN_PREVIOUS, so this single null check covers both.
+		// BTN_NEXT and TXT_PAGE are created together with BTN_PREVIOUS, so this single null check
+		// covers all three.
 		if (BTN_PREVIOUS != null) {
 			BTN_PREVIOUS.setVisibility(nPage > 0 ? View.VISIBLE : View.INVISIBLE);
 			// Next shows while icons remain after this page. With 17 icons, page 1 gives 16 < 17
 			// (shown) and page 2 gives 24 < 17 (hidden).
 			BTN_NEXT.setVisibility(((nPage + 1) * ICON_MAX) < mIcons.size() ? View.VISIBLE : View.INVISIBLE);
-		}
+			// The indicator reads "current / total", e.g. "2 / 3" on page 1 of 17 icons. A single
+			// page has nowhere to go, so it stays hidden like previous and next.
+			int nPageCount = getPageCount();
+			TXT_PAGE.setText((nPage + 1) + " / " + nPageCount);
+			TXT_PAGE.setVisibility(nPageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Pages needed for mIcons, never less than one so an empty group still counts as one page.
+	 * 17 icons give (17 + 7) / 8 = 3, 8 icons give 1 and 9 icons give 2.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (mIcons.size() + ICON_MAX - 1) / ICON_MAX);
 	}
 
 	@Override
@@ -259,6 +279,12 @@
 				if (Common.SCREEN_TYPE == 2)	position.setPopupPosition(148, 117, 984, 90);
 				else							position.setPopupPosition(119, 88, 786, 70);
 				break;
+			case 400:	// 페이지 표시
+				// Fills the gap between previous and next on the same row: on HD, from 300 + 120 =
+				// 420 to 604.
+				if (Common.SCREEN_TYPE == 2)	position.setPopupPosition(525, 725, 230, 60);
+				else							position.setPopupPosition(420, 573, 184, 50);
+				break;
 		}
 		return position;
 	}
